Numeric settings in the device configuration file are accepted only in decimal. A value written in hex such as "0x1B" is logged as bad and replaced by the field's default. Hex values with a 0x prefix should be read as numbers; decimal values should behave exactly as today.

Today getInt trims the raw property value and passes it to Integer.parseInt. Anything that is not a plain decimal integer throws NumberFormatException, gets logged as "bad value for <key>: <raw>" and falls back to the default. So "printer1LM=0x1B" silently leaves printer1LM at its default, and only a log line hints at the problem. Printer and port settings are often copied from datasheets that give codes in hex. Having to convert them by hand is a needless trap when the reader could just understand the prefix.

Integer.decode looks like the obvious tool. I am not using it because it also treats a leading zero as octal. "010" parses to 10 today and would become 8, which would quietly change existing configuration files. Instead I check only for a "0x" or "0X" prefix after trimming and parse the rest with radix 16. Every other value still goes to the same Integer.parseInt call as before, so all decimal results, including leading zeros and signs, stay as they are.

There are edge cases. Integer.parseInt with radix 16 accepts a leading '+' or '-', so "0x-1" would parse. I reject that, and a bare "0x", by throwing NumberFormatException when the hex part is empty or does not start with a hex digit. Both then take the existing error path: they log the raw untrimmed value and return the default. Values that overflow an int, like "0x80000000", also throw and fall back. The header comment describing getInt needs to mention the hex form, and so do the example comment on getInt.

A test should pin down several results. "0x1B" and " 0X1b " both give 27, and "010" still gives 10. "0x", "0x-1" and "0xG" each give the default and log once. An absent key still gives the default with no logging. For example, printer1Density=0x0A currently yields the field's default plus a log line, and afterwards yields 10. printer1Density=12 yields 12 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfigInfo from a Java properties file. getConfigFile picks the path,
  * readConfigFromSdCard loads the file and copies each known key over the field's default, and
- * getInt parses the numeric keys. A file that cannot be opened or read yields an all-default
- * ConfigInfo after one logged error. A bad number falls back to that one field's default.
+ * getInt parses the numeric keys, in decimal or, with a 0x prefix, in hex. A file that cannot be
+ * opened or read yields an all-default ConfigInfo after one logged error. A bad number falls
+ * back to that one field's default.
  */
 package com.pelviza.port;
 
@@ -72,16 +73,25 @@
     }
 
     /**
-     * Example: "  3 " gives 3; "3a" logs the raw value and gives def; an absent key gives def
-     * without logging.
+     * Example: "  3 " gives 3; "0x1B" gives 27; "3a" and "0x" log the raw value and give def; an
+     * absent key gives def without logging. A leading zero without x stays decimal: "010" gives 10.
      */
     private static int getInt(Properties p, String key, int def) {
         String v = p.getProperty(key);
         if (v == null) {
             return def;
         }
+        String s = v.trim();
         try {
-            return Integer.parseInt(v.trim());
+            if (s.startsWith("0x") || s.startsWith("0X")) {
+                String hex = s.substring(2);
+                // parseInt would accept a sign after the prefix, which is not a valid hex value.
+                if (hex.isEmpty() || Character.digit(hex.charAt(0), 16) < 0) {
+                    throw new NumberFormatException(hex);
+                }
+                return Integer.parseInt(hex, 16);
+            }
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             logger.error("bad value for " + key + ": " + v);
             return def;
